The old-camera SMS test always restores `Build.VERSION.SDK_INT` to a fixed API level once it finishes, whatever level it started at. When the suite runs under a different SDK, later tests in the same sandbox see a level that was never configured. The test should restore the level it actually found.

The old-camera SMS test lowers `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` to force the path below API 23. Its finally block then writes `VANILLA_ICE_CREAM` back. The comment says the finally block "puts the static back", but it does not. It writes a constant that only matches the running level if the suite happens to be configured for that SDK. If the project's Robolectric configuration, or a `@Config(sdk = ...)` on the class or a later change, selects another level, the static is left at the wrong value. Later tests that share the sandbox probably take branches for an API level the sandbox does not emulate. That breaks the cleanup the comment promises, and it fails silently in other tests, not this one.

One fix would be to read the level from the Robolectric configuration. The simpler and exact fix is the one the comment already describes: read `Build.VERSION.SDK_INT` into a local before overwriting it, and write that local back in the finally block. This uses only `ReflectionHelpers.setStaticField`, which the test already calls. It is correct whatever SDK the sandbox runs, and it still restores the value when an assertion or await inside the try fails.

Examples: under a sandbox at API 35 the current code writes 35 back, which happens to be correct. Under a sandbox at API 33 it writes 35, and every later test in that sandbox sees 35. With the captured value, the first case still restores 35 and the second restores 33. The read has to happen before the `LOLLIPOP_MR1` write, or the saved value would be 22 and the restore would do nothing.

No assertion is loosened. The camera checks, the `opened == 2` await and the null `held` assertion stay as they are. The comment gains a sentence saying the original level is saved first, so it stays true of the new lines.

@@ -169,7 +169,9 @@
         ShadowHeldCamera.opened = 0;
         ShadowHeldCamera.held = null;
         // Forces the pre-API 23 path; the finally block puts the static back, since it would
-        // otherwise leak into later tests.
+        // otherwise leak into later tests. The level the sandbox runs is saved first, so that the
+        // same level comes back whatever SDK the suite is configured for.
+        int sandboxSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             preferences.setTimes(2);
@@ -181,7 +183,7 @@
             // The last blink must release the camera too.
             assertNull("the camera is still held", ShadowHeldCamera.held);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sandboxSdk);
         }
     }
 
